Numeric rows in the create-customer form can report the same edit more than once. When a row is bound again to a position it already had, for example after a list refresh or scrolling away and back, each keystroke sends several identical field updates, and the number grows with every such bind. Each edit should be reported exactly once, with the same trimmed text and row position as today.

Every bind of a numeric row attaches a fresh `TextWatcher` to `tv_input`, and nothing detaches the one from the bind before. The only defence is the view tag: the bind stores `position` there, and `afterTextChanged` posts only when the tag equals the position its watcher captured. That silences a leftover watcher from a different row, but not a leftover from the same row, because its captured position matches the tag again.

Take an input bound at position 3 and then bound at 3 once more. It carries two watchers, both holding 3, and the tag is 3. Pasting " 12 " passes the comparison twice, so two `OnUpdateFieldEvent` objects go out, each with output "12" and position 3. The sequence 3, 9, 3 does the same: the watcher for 9 stays quiet, but both watchers for 3 post. With one watcher per input, either sequence yields a single event with "12" and 3. A plain move from 3 to 9 gives one event for 9 both before and after.

The position tag cannot tell two binds of one row apart, so I want to stop the leftovers from existing rather than filter them better. The tag is a natural place for the watcher itself: the next bind reads it, detaches what it finds, and later stores the new one. Keeping the watcher in a field of the delegate would be wrong, since `CustomerCreateAdapter` registers one `CreateTextNumberDelegate` and that object probably serves several inputs at once. Attaching a watcher only on the first bind would also avoid duplicates, but it would freeze the first captured position, so that watcher would need some other way to learn its current row.

Once the old watcher is gone, comparing the tag with `position` has no purpose, because the sole attached watcher always belongs to the latest bind. The comparison goes, and the `enabled` check stays as it is. On a first bind the tag normally holds nothing, and the `instanceof` test covers that, as well as any value that is not a watcher. Detaching happens at the start of the bind, before the field name and hint are set, so an old watcher never runs during the rest of it. The tag no longer carries an integer, so it still has to be checked that no other code reads the row number from this view; that seems unlikely. The comment at the top describes the tag as part of the posting decision and has to be corrected too.

A test should bind one holder twice at the same position, change the text once, and expect one event with the trimmed text and that position. A second case should bind at 3, 9 and 3 and expect the same. A third should bind at 3 and then 9 and expect one event for 9. Whitespace-only input should still post an empty string.

@@ -2,8 +2,9 @@
  * Renders a create-customer form row for numeric input. It shows the field name, a hint, the
  * stored remark as default text, a unit and a required marker, then reports each user edit. Edits
  * leave through an OnUpdateFieldEvent posted on the RxBus default instance, carrying the trimmed
- * text and the row position; nothing is written back into the item here. The enabled flag and the
- * view tag together decide whether a text change is posted.
+ * text and the row position; nothing is written back into the item here. The enabled flag decides
+ * whether a text change is posted; the view tag holds the one watcher attached to the input, so
+ * that the next bind can detach it.
  */
 package com.tornefen.crm.adapter.createcustomer;
 
@@ -59,9 +60,13 @@
 
 
     public void bindNumberInput(final ViewHolder holder, VerifyItemDTO item, int position){
-        // Tags the input with the row being bound. A watcher attached during an earlier bind holds
-        // another position, sees a mismatched tag, and posts nothing.
-        holder.getView(R.id.tv_input).setTag(position);
+        EditText input = (EditText) holder.getView(R.id.tv_input);
+        // Detaches the watcher of the previous bind. Left in place, it would post a second event
+        // for every edit once the input is bound to the same position again.
+        Object previousWatcher = input.getTag();
+        if (previousWatcher instanceof TextWatcher){
+            input.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
 
         holder.setText(R.id.tv_field,item.getItemName());
         ((EditText)holder.getView(R.id.tv_input)).setHint("请输入"+item.getItemName());
@@ -87,7 +92,7 @@
         //是否必填
         holder.setVisible(R.id.tv_must, 1 == item.getIsRequired());
 
-        ((EditText)holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -101,19 +106,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (enabled){
-                    int tag = (int) holder.getView(R.id.tv_input).getTag();
-                    if (tag == position){
-                        OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
-                        // Trimmed, so input " 12 " is posted as "12", and input made only of
-                        // whitespace is posted as an empty string.
-                        onUpdateFieldEvent.setOutput(editable.toString().trim());
-                        onUpdateFieldEvent.setPosition(position);
+                    OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
+                    // Trimmed, so input " 12 " is posted as "12", and input made only of
+                    // whitespace is posted as an empty string.
+                    onUpdateFieldEvent.setOutput(editable.toString().trim());
+                    onUpdateFieldEvent.setPosition(position);
 
-                        RxBus.getDefault().post(onUpdateFieldEvent);
-                    }
+                    RxBus.getDefault().post(onUpdateFieldEvent);
                 }
             }
-        });
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
 
     }
 }
